When a download breaks partway, for example the connection drops while a JSON file is copied or an image fails while being encoded, the half-written file stays in the data folder under its final name. Playback and the service then treat it as present and complete. A failed or interrupted download should leave no file under that name, and any earlier good copy should survive.

Today `load` writes straight into the target path. The JSON kind uses `Files.copy(in, file, REPLACE_EXISTING)`, and the image kinds call `ImageIO.write(..., file.toFile())`. Both write as bytes arrive. If `openStream` dies mid-transfer or the encoder throws, the `IOException` is printed, but the partial file is already on disk. That contradicts the method's own javadoc, "a failure is printed and leaves no file". It also matters to the rest of the program. The service counts seconds with `Files.exists(QuakeDataLoader.file(..., 0))`, and playback opens `file(second, 0)` directly. A truncated GIF therefore counts as a recorded second and later fails to decode. There is a second problem with `REPLACE_EXISTING` on the JSON copy: a re-download that fails truncates a good file saved earlier.

My fix is to write into a sibling file next to the target, inside the same day/kind folder that `createDirectories` already makes. Only after the write finishes do I move that file over the target. Both paths are in one folder, so the move is a plain rename. A `finally` block deletes the sibling if anything is left behind. I considered deleting the target inside the catch block instead. That would still destroy a previously good file, and it would miss a `RuntimeException` such as the `ClassCastException` the `RenderedImage` cast can throw. Downloading into memory first fits the JSON case but not the `ImageIO` path, and it would give the two branches different shapes. The sibling-file approach treats both kinds the same way.

I also want to respect the boolean that `ImageIO.write` returns. Today it is ignored. A false result means no GIF writer took the image, and I do not want whatever that leaves behind renamed into place. So the move happens only when the result is true, and otherwise the `finally` block cleans up. The "No image" branch writes nothing, so nothing is moved, and the cleanup finds no file. `deleteIfExists` can throw on its own. I catch that inside the `finally` and print it the same way, so a cleanup problem never replaces the original exception or escapes `load`. The sibling's name is the target's file name with a suffix, so it never matches `file(...)`, and the existence checks in other code cannot see it. Nothing changes in `file`, in the remote path, or in the final local names.

Here are two examples. For kind 2 at second 5, suppose the stream breaks after part of the body. Today `data/<yyyyMMdd>/eew_json/<yyyyMMddHHmmss>.eew_json.json` holds the truncated bytes. With the fix, that name stays absent, or keeps its earlier contents, and the sibling is deleted. For kind 0, suppose encoding throws. Today a broken `.jma_s.gif` exists, and the service's `Files.exists` loop steps past it. With the fix, the loop stops at that second, as it does for any missing one.

A test should cover a stream that throws mid-copy and check that the target does not exist and no sibling remains. It should also check that a second failed load leaves an earlier good file byte-identical, and that a successful load produces exactly the target with nothing beside it. The header comment needs one more sentence describing the write-then-rename behaviour.

@@ -3,7 +3,9 @@
  * ImageSource host. The JSON kind is copied byte for byte from a URL stream; the others go through
  * a shared ImageFetcher and are re-encoded as GIF. file decides the local path, and its day folder
  * and file name also make the remote path, so the two always match. load is synchronized, which
- * also guards the lazily created fetcher.
+ * also guards the lazily created fetcher. Each file is first written beside its target and only
+ * renamed onto it once complete, so a broken download never leaves a partial file under the name
+ * that file gives.
  */
 package net.dranono.data;
 
@@ -58,26 +60,41 @@
 		final Path file = file(new Date(date.getTime() + second * 1000L), kind);
 		// The service's path holds the day (second name of the file's path) and the file name.
 		final String path = "/data/map_img/RealTimeImg/" + KINDS[kind] + "/" + file.getName(1) + "/" + file.getFileName();
+		// Data is written to this sibling and renamed onto file only when complete, so readers that
+		// test whether file exists never see a half-written one, and an earlier good copy survives
+		// a failed download. Being in the same folder, the move is a plain rename.
+		final Path part = file.resolveSibling(file.getFileName() + ".part");
 		try {
 			// The folders are made before either branch writes, so the first file of a day or kind
 			// does not fail.
 			Files.createDirectories(file.getParent());
 			if (kind == JSON) {
 				try (InputStream in = new URL("http://" + ImageSource.hostName(0) + path).openStream()) {
-					Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
 				}
+				Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
 			} else {
 				final Image image = fetchImage(path);
 				if (image == null) {
 					System.err.println("No image: " + path);
 				} else {
 					// ImageIO writes only a RenderedImage, so the fetched Image is cast before
-					// encoding it as GIF.
-					ImageIO.write((RenderedImage) image, "gif", file.toFile());
+					// encoding it as GIF. A false answer means nothing usable was written, so
+					// nothing is moved and the leftover is removed below.
+					if (ImageIO.write((RenderedImage) image, "gif", part.toFile())) {
+						Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever stopped the download, no partial sibling is left in the data folder.
+			try {
+				Files.deleteIfExists(part);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
